In the goods list of the offline store page, the remove button decides whether to report a decrease by looking at the item the row held when it was last drawn. `update` can swap a different object into the list, and the row is only redrawn on the next layout. A remove tap that lands before that redraw is judged against the replaced item's count. The callback can then hear a decrease for an item whose current count is already 0.

Remove taps should always be judged against what the list holds at the moment of the tap.

Today `getView` builds three new click listeners every time a row is bound. The remove listener closes over a final local, `item`, which is `list.get(position)` as it was at bind time. Its guard, `item.getNum() > 0`, therefore reads the count of that particular object, not of whatever now sits at `position` in the list. The comment above the local says as much: it is final "so the remove listener can read this item's count when tapped".

That holds only as long as the element at that position is the same object until the row is bound again. `update` breaks that assumption by design. It calls `list.set(position, model)` with a model that may be a fresh object, then `notifyDataSetChanged()`. The notify does not rebind the row on the spot; the list view redraws on its next layout pass.

Between the two, the row on screen still carries listeners that point at the old object. Take a list whose element 3 has a count of 1, and call `update(3, m)` where `m` is a new object with a count of 0. If the user taps remove on row 3 before the redraw, the old code reads 1 from the stale object and calls `onClickNumButton(3, false)`. The guard and its comment promise that a decrease is never sent for an item at 0, and here one is. With the new code, the same tap reads `list.get(3).getNum()`, which is 0, and nothing reaches the callback.

The activity calls `update` with `mSubModelList.get(...)` at both of its call sites, which is the same list the adapter holds. In that case the object does not change, and both versions behave alike. The gap lies in `update`'s own contract, which swaps in "a changed item" and says nothing about it having to be the same instance. Any caller that builds a new bean falls into it.

The direct remedy is to stop capturing the item and read from the list when the tap arrives. Once I do that, I also want the position the listener uses to be the row's current position rather than a value frozen into a fresh anonymous class on every bind.

So I move to a holder kept in the row's tag. It stores the row's `TextView`s, the add and remove views, and the position the row was last bound to. The three listeners are created once, when the row is inflated. Each reads `holder.position` when clicked.

Binding now only sets `holder.position` and the three texts. It no longer allocates listeners or calls `findViewById` six times per row. That is a side effect I am glad of, but the reason for the holder is that it gives the listeners a live position to read.

One thing I considered was keeping per-bind listeners and just replacing `item.getNum()` with `list.get(position).getNum()` inside the remove listener. That would fix the count check. But it would leave two ways of reaching the bound position side by side: a captured parameter and the list lookup. The holder keeps one source of truth for what a row is showing. It also lets `getView` drop the `final` on its parameter, which existed only for the closures. Callers never pass that modifier, so nothing outside changes.

Reading the list at tap time brings in a bound I did not need before. `mSubModelList` is shared with the activity, so the list could be shorter than the row's stored position by the time the tap arrives. The remove listener therefore checks `current < getCount()` before calling `list.get(current)`. Out of range, it does nothing. That fits the existing rule of staying silent rather than reporting a decrease it cannot justify.

The name and add listeners keep doing exactly what they did. They pass the bound position and, for add, `true`. Neither reads the list, so no bound check is added there, and their results for an in-range row are unchanged.

In a recycled row, the holder's position moves from the old item to the new one inside the same `getView` call that resets the texts. No moment arises where the row shows one item and its listeners answer for another. Behaviour already on screen is otherwise unchanged. The texts are still the goods name, "¥" plus the price, and the count as a string. Headers and `getHeaderId` are untouched, so the activity's calls to `getHeaderId(pos)` and `getHeaderId(i)` keep getting the same ids.

Two comments have to be mended. The one in `getView` claims that listeners are set again on every bind, and the one on the final local explains a capture that no longer exists. I also add a sentence to `update`'s javadoc saying that a remove tap arriving before the redraw already sees the new count. That makes the timing guarantee part of the stated contract.

A test should bind row 0 of a mutable list whose item has a count of 1. It then calls `update(0, other)` with a separate object whose count is 0 and clicks the row's remove view without a layout pass in between. The callback must receive nothing. A second case binds a row for position 0 and then reuses its view for position 1 through `getView`. It clicks name and add, and the callback must see position 1, with `true` for add. A third case shrinks the list below the bound position before clicking remove and checks that nothing is thrown and nothing is reported.

@@ -38,6 +38,8 @@
 
     /**
      * Replaces the element in place, so the list must be mutable and the position in range.
+     * Rows read the element when tapped, so a remove tap that lands before the redraw already
+     * sees the new count.
      */
     public void update(int position, Plummetshopnumberresponse.ListLabelBean.ListBean model) {
         list.set(position, model);
@@ -60,41 +62,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflated only for a new row. A recycled row has all its texts and listeners set again
-        // below, so nothing from its old item stays on it.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A new row gets its holder and its listeners once. The listeners read the row's position
+        // from the holder when tapped, and a recycled row has it and its texts set again below, so
+        // nothing from its old item stays on it. The callback gets only the index, not the item.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.right_item, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClickButton(holder.position);
+                }
+            });
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClickNumButton(holder.position, true);
+                }
+            });
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The count is read from the list when tapped, not from the item of the last
+                    // bind, so the callback never hears a decrease for an item whose count is 0,
+                    // even if update swapped it in before the row was redrawn.
+                    int current = holder.position;
+                    if (current < getCount() && list.get(current).getNum() > 0) {
+                        callback.onClickNumButton(current, false);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the remove listener can read this item's count when tapped.
-        final Plummetshopnumberresponse.ListLabelBean.ListBean item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(item.getGoodsName());
-        ((TextView) convertView.findViewById(R.id.age)).setText("¥" + item.getGoodsPrice());
-        ((TextView) convertView.findViewById(R.id.num)).setText("" + item.getNum());
-        // Each listener captures the position from this bind. The callback gets only the index,
-        // not the item.
-        convertView.findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClickButton(position);
-            }
-        });
-        convertView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClickNumButton(position, true);
-            }
-        });
-        convertView.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row showing 0 ignores remove taps, so the callback never hears a decrease for
-                // an item whose count is 0.
-                if (item.getNum() > 0) {
-                    callback.onClickNumButton(position, false);
-                }
-            }
-        });
+        holder.position = position;
+        Plummetshopnumberresponse.ListLabelBean.ListBean item = list.get(position);
+        holder.name.setText(item.getGoodsName());
+        holder.price.setText("¥" + item.getGoodsPrice());
+        holder.num.setText("" + item.getNum());
         return convertView;
     }
 
@@ -118,4 +126,24 @@
         // and items 3–4 with id 7 give two sections.
         return list.get(position).getClabelId();
     }
+
+    /**
+     * Views of one right_item row and the position it was last bound to.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView price;
+        final TextView num;
+        final View add;
+        final View remove;
+        int position;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            price = (TextView) row.findViewById(R.id.age);
+            num = (TextView) row.findViewById(R.id.num);
+            add = row.findViewById(R.id.add);
+            remove = row.findViewById(R.id.remove);
+        }
+    }
 }
